The waiting screen's pointer keeps turning after its view is gone. If the user leaves the screen while there are still no cards, the spin carries on unseen and keeps asking the host whether data has arrived. If the same screen is then shown again, the old spin can move onto the new pointer and fight with the new one, so it jumps between angles. The spin should end with the view it belongs to, and only one spin should ever drive the pointer. While the screen stays up, turn length, angles, the single refresh request and the two-turn minimum must not change.

The pointer's motion is a chain of separate animations. onCreateView calls preAnimation(3000, 360), which builds an AnimatorSet for the first turn, and the end of that turn calls waitAnimation. waitAnimation builds another set, and at its end calls itself again while the host reports no data. Nothing keeps hold of the set that is running, so nothing can stop it.

That matters because the chain has only two exits, and neither concerns the view. The later turns stop when the activity is not a LoadingCardListener, which includes getActivity() returning null, or when hasData() is true. The end of the first turn has no condition at all. When the fragment's view is destroyed but the fragment stays attached to its activity, as happens on the back stack, every check still passes and the turns go on against an image that is no longer on screen.

Coming back makes it worse. Each new turn reads the field photocardmatch_loadinglayout_pointerimg at the moment it is built. Once onCreateView has run a second time, that field holds the new image. The surviving chain therefore picks up the new pointer on its next turn, while the fresh call to preAnimation is already turning it. PhotoCardMatchActivity keeps its LoadingCardFragment in a field, so showing the same instance twice is probably possible; the way it swaps the fragment in and out still has to be checked.

With values: say the view is created at 0 ms, destroyed at 1000 ms and created again at 2000 ms, with no data throughout. Today the first chain's opening turn ends at 3000 ms and starts another turn on the new image from -45 degrees. The second chain is 1000 ms into its own turn by then, so it writes 75 degrees. The two stay 120 degrees apart, both setting the same rotation property on every frame, and the pointer shows whichever wrote last.

With the new lines, the turn that is running at 1000 ms is cancelled there and starts nothing. The view created at 2000 ms begins its own first turn at -45 degrees, and at 3000 ms the only value written is 75 degrees. The next turn begins at 5000 ms, and it is the only one in play.

The obvious small fix is to keep the AnimatorSet and cancel it when the view goes. That fails here, because cancelling an animator also reports its end to the listeners. The listener of the first turn would answer by calling waitAnimation at once, and that of a later turn would do the same while data is missing. Cancelling would simply start the next turn early. The end of a turn has to tell a natural finish from a cancelled one.

I do that with a single field, mPointerTurn, which holds the turn that currently owns the pointer. Stopping clears the field first and cancels second. When the end callback runs, it compares the animation it receives with the field and returns if they differ. A turn that finishes by itself still matches, so it clears the field and goes on to decide about the next one. One reference covers both the question of what to cancel and the question of whether this end still counts, so no separate flag can drift out of step with it.

I also considered one animator with an infinite repeat count, polling the host on each repeat. It would be shorter, but the repeat callback comes as the next turn is already beginning, so cancelling there can leave the pointer a little past its resting angle. Today it rests exactly where a turn ends, at 315 degrees. Building a fresh animator per turn keeps that, and it also avoids restarting an animator from inside its own end callback.

The two methods are nearly the same code twice: the same angles, interpolator and duration, with two listeners that carry empty cancel and repeat methods. If I added ownership to each, the rule would live in two places. So both hand over to one private method that takes a boolean for the first turn. That boolean decides the only two differences: whether the start may ask for a refresh, and whether the end goes on without asking the host. With one rotation per turn the AnimatorSet has nothing to group, so a plain ObjectAnimator is enough, and AnimatorListenerAdapter removes the empty methods.

preAnimation and waitAnimation are public, so I keep their names and parameters. One thing does change for anyone who calls them directly: starting a turn while another is running now replaces the running one, where today both would run side by side on the same image. That is the wanted rule, since a pointer can only follow one spin. Inside the normal chain it has no effect, because the field is already null when the end callback starts the next turn.

The host's part stays the same while the view lives. If hasData() is false when the first turn starts, refreshData() is called once. If it is true from the outset, no refresh is asked for, the first turn still leads to a second, and the pointer stops at 6000 ms when the second turn ends. If the host does not implement the listener, the result is likewise two turns and no calls. The check for a listener without data appears in both places today, so it becomes one small helper that the start and the end share.

The right place to stop is onDestroyView, because the view and its spin are created together in onCreateView. onDestroy would be too late, since it does not run when only the view is torn down. Stopping when the activity merely goes into the background would be a different change: the turn would need a way to resume, and its first-turn behaviour, including the refresh request, would have to be thought through. I leave that alone.

Two comments need care. The file header should say that the spin ends with the view, as this is now part of how the screen works. The note on the listener interface says refreshData is called at most once, which does not hold when a second view starts a second spin; it should speak of once per spin. It also says hasData is polled at the end of each turn, although the first turn's end does not ask, so I word that precisely too.

A test should pin down the lifetime first: with a host that never has data, destroying the view in the middle of a turn must lead to no further hasData() calls, both during the first turn and during a later one. A second case should recreate the view on the same instance and check that the rotation moves steadily through one cycle. Then the unchanged behaviour: exactly one refreshData() call for a host without data, none for a host that has it, and a second turn in both cases before the pointer comes to rest.

@@ -2,12 +2,13 @@
  * Shows a waiting screen: the user's own thumbnail in a circle, and a pointer image that keeps
  * turning while the host activity has no cards. The first turn asks the activity to refresh its
  * data if it has none. Each later turn checks LoadingCardListener.hasData and only starts another
- * turn while it is still false. The screen width from newInstance places the thumbnail.
+ * turn while it is still false. The spin belongs to the view: it is stopped when the view is
+ * destroyed. The screen width from newInstance places the thumbnail.
  */
 package com.selvolin.cijian.live.match.fragment;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,10 @@
     private View fragment_content;
     // **************************parameter ******************************
     private int mScreenWidth;
+    // Angle of the pointer at the start of each turn, in degrees.
+    private static final int POINTER_START_ANGLE = -45;
+    // The turn that drives the pointer now, or null while the pointer stands still.
+    private Animator mPointerTurn;
 
     public static LoadingCardFragment newInstance(int screenWidth) {
         Bundle args = new Bundle();
@@ -67,6 +72,14 @@
         return fragment_content;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the spin has to end here. The next view starts
+        // its own spin in onCreateView.
+        stopPointer();
+        super.onDestroyView();
+    }
+
     public void initView () {
         photocardmatch_loadinglayout_pointerimg = (ImageView)(fragment_content.findViewById(R.id.photocardmatch_loadinglayout_pointerimg));
         photocardmatch_loadinglayout_headimage = (ImageView)(fragment_content.findViewById(R.id.photocardmatch_loadinglayout_headimage));
@@ -84,83 +97,78 @@
         photocardmatch_loadinglayout_headimage.setTag(headimage_url);
         ImageDownloadUtils.showImageForCircle(photocardmatch_loadinglayout_headimage, headimage_url);
     }
+
+    /**
+     * Starts a new spin with its first turn. Replaces a turn that is still running.
+     */
     public void preAnimation(final int duration, final int rotation) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        startTurn(duration, rotation, true);
+    }
+
+    /**
+     * Starts a later turn, which repeats while the host has no data. Replaces a turn that is
+     * still running.
+     */
+    public void waitAnimation(final int duration, final int rotation) {
+        startTurn(duration, rotation, false);
+    }
+
+    private void startTurn(final int duration, final int rotation, final boolean firstTurn) {
+        // Only one turn may drive the pointer at a time.
+        stopPointer();
+        //指针从 -45 度起旋转 rotation 度
+        ObjectAnimator turn = ObjectAnimator.ofFloat(photocardmatch_loadinglayout_pointerimg, "rotation",
+                POINTER_START_ANGLE, POINTER_START_ANGLE + rotation);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setDuration(duration);
+        turn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The refresh is asked for once, at the start of the first turn, and only when the
                 // activity reports no data.
-                if(getActivity() instanceof LoadingCardListener) {
-                    if(!((LoadingCardListener)getActivity()).hasData()) {
-                        ((LoadingCardListener)getActivity()).refreshData();
-                    }
+                if(firstTurn && isWaitingForCards()) {
+                    ((LoadingCardListener)getActivity()).refreshData();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A turn that was stopped or replaced also ends, but must not start another one.
+                if(animation != mPointerTurn) {
+                    return;
+                }
+                mPointerTurn = null;
                 // There is always a second turn after the first one, even if data came in
-                // meanwhile, so the loader shows for at least two turns.
-                waitAnimation(duration, rotation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // meanwhile, so the loader shows for at least two turns. After that the pointer
+                // stops where a turn ends, once the host is no longer waiting for data.
+                if(firstTurn || isWaitingForCards()) {
+                    waitAnimation(duration, rotation);
+                }
             }
         });
-        animatorSet.playTogether(
-                //指针从 -45 度起旋转 rotation 度
-                ObjectAnimator.ofFloat(photocardmatch_loadinglayout_pointerimg, "rotation", -45, rotation - 45)
-        );
-        animatorSet.setDuration(duration).start();
+        mPointerTurn = turn;
+        turn.start();
     }
-    public void waitAnimation(final int duration, final int rotation) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
 
-            }
+    private void stopPointer() {
+        Animator turn = mPointerTurn;
+        // Cleared before the cancel, because cancel also calls onAnimationEnd.
+        mPointerTurn = null;
+        if(turn != null) {
+            turn.cancel();
+        }
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Starts another turn only while the host implements LoadingCardListener and still
-                // has no data. Otherwise the pointer stops where each turn ends.
-                if(getActivity() instanceof LoadingCardListener) {
-                    if(!((LoadingCardListener)getActivity()).hasData()) {
-                        waitAnimation(duration, rotation);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(photocardmatch_loadinglayout_pointerimg, "rotation", -45, rotation - 45)
-        );
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(duration).start();
+    // True only while the host implements LoadingCardListener and still has no data.
+    private boolean isWaitingForCards() {
+        return getActivity() instanceof LoadingCardListener
+                && !((LoadingCardListener)getActivity()).hasData();
     }
 
     /**
-     * The host activity gives the data state. hasData is polled at the end of each turn, and
-     * refreshData is called at most once, when the first turn starts.
+     * The host activity gives the data state. hasData is read when the first turn starts and at
+     * the end of each later turn. refreshData is called at most once per spin, when its first
+     * turn starts. A spin makes no more calls once its view is destroyed.
      */
     public interface LoadingCardListener {
         void refreshData();
